A renderer registered for a node class is used only when a tree value is of exactly that class. Subclasses silently drop to the default renderer, and a registration for an interface never takes effect, so every concrete class has to be registered separately and new ones are easily forgotten. A registration should also cover subclasses and implementing classes. The closest registration should win, with a class's own interfaces considered before its superclass. Registering null for a class should keep it, and whatever inherits from it, on the default renderer. Exact registrations must behave as they do today.

The renderer is chosen by a single map lookup, renderers.get(value.getClass()). That key is the runtime class of the value and nothing else, so a registration speaks for one concrete class only. The comment above the lookup admits as much: a subclass of a registered class falls through to the default renderer. Nothing signals this to the person who calls addRenderer; the node simply appears with the wrong look.

Interfaces fare worse. getClass() never returns an interface, so an entry keyed by one can be stored but can never be found. The signature of addRenderer takes any Class, which makes such a registration look reasonable even though it is dead from the moment it is made.

The JDK offers a handy example. Suppose a renderer is registered for DefaultMutableTreeNode.class and the tree holds a JTree.DynamicUtilTreeNode, which extends it. Today the lookup asks for DynamicUtilTreeNode.class, gets null, and the default renderer draws the cell. With a walk up the hierarchy, DynamicUtilTreeNode has no entry and declares no interfaces of its own, the next step is DefaultMutableTreeNode, and the registered renderer is returned.

The second example is a renderer registered for TreeNode.class and a plain DefaultMutableTreeNode as the value. Today the result is again null and the default renderer. In the new lookup the class itself has no entry, and neither do its direct interfaces, Cloneable, MutableTreeNode and Serializable. The search then looks at what those extend, finds TreeNode behind MutableTreeNode, and uses that registration.

The order matters once several registrations can apply. I go level by level: the class, then the interfaces it declares, then the ones those extend, and only then the superclass. Checking all superclasses first and interfaces afterwards is tempting, but Object sits at the end of every superclass chain, so a registration for Object would beat every interface. Level by level, Object is only reached after everything more specific has been tried, which makes it a natural catch-all.

The cost of that order is that a subclass declaring a registered interface prefers it over its registered superclass. I think that is defensible, since the subclass is the one that states the interface, and an exact registration always settles the matter. When two interfaces at the same depth under one class are both registered, declaration order decides. Both rules belong in the documentation so that nobody has to infer them from the code.

Broadening the match creates a need for a way out. Once a base class has a renderer, someone may want one subclass to stay on the default one. Storing null for a class is already possible, because the map accepts it and the null check sends the value to the default branch. If the walk merely looked for a non-null renderer, it would step over that entry and pick up the superclass, changing what a null registration means. So the search asks containsKey and returns the registered class it finds, and the renderer, possibly null, is read from that entry afterwards.

A tree asks for a renderer for every cell it paints, and a class without any registration is the worst case, as all of its supertypes get inspected before the search gives up. I therefore remember the outcome per concrete class, including the outcome that there is none. That again calls for containsKey rather than a null check, otherwise the misses would be searched anew on each paint.

Remembered results go stale as soon as a registration is added or replaced, so addRenderer clears them. Clearing everything is coarser than strictly necessary, but a new entry may affect any number of descendants, and working out which ones would take more code than it saves. I keep these results in a map of their own instead of writing them back into renderers. The registry then contains only what callers registered, and a derived entry can never be mistaken for an exact registration in a later search.

For existing callers the important property is that an exact match is tried first. The object browser registers IconLabelRenderer.Item, LayerTreeNode and LxComponentTreeNode, and values of exactly those classes keep getting the renderers given for them, whatever relation the classes have to each other. What does change is a subclass of any of them without its own entry: it now follows its parent instead of taking the default. That is the purpose of the work, though it should be checked that the renderers involved accept subclass instances, which they probably do if they cast to the registered type.

A registration for Object.class changes meaning too, from covering only bare Object instances to covering everything otherwise unclaimed. I don't expect anyone to rely on the narrow reading. A null tree value still throws, because value.getClass() remains the first thing evaluated; giving null a rendering is a separate question, and the comment there should go on saying what happens.

The lookup now writes to a map while painting, where before it only read one. Swing calls cell renderers on the event dispatch thread, and registration normally happens there as well or before the tree is displayed, so a plain HashMap is in keeping with the rest of the class and I see no call for synchronization. The new code also sticks to raw types like its surroundings.

Tests should pin down the two JDK examples, an exact entry beating both an inherited one and an interface, and a null entry on a subclass holding against a registered parent. One more case deserves its own test: render a value once so that its result is remembered, then register a renderer for its superclass and render again, expecting the new renderer. That fails if the clearing in addRenderer is ever lost. Finally, a class with no applicable registration should still come back with the default renderer's component, on the first call and on the second.

@@ -18,6 +18,10 @@
 
 /**
  * Tree cell renderer that delegates to renderers registered per node class and falls back to a default renderer.
+ * <p>
+ * A registration also covers subclasses and, for an interface, the classes implementing it. The closest
+ * registration wins: first the class of the value itself, then the interfaces it declares (and those they
+ * extend), then the same for its superclass, and so on up to Object.
  */
 public class CustomRenderer implements TreeCellRenderer {
 
@@ -26,7 +30,10 @@
     public static final Icon FOLDER_CLOSED = ResourceService.getInstance().getImage("Folder.gif");
 
     private DefaultTreeCellRenderer defTreeRenderer = null;
+    // the registrations, exactly as given to addRenderer
     private HashMap renderers = new HashMap();
+    // renderer found for each value class seen so far, null when the default renderer applies
+    private HashMap resolved = new HashMap();
 
     private Color foreground = UIManager.getColor("Tree.foreground");
 
@@ -40,12 +47,18 @@
 
     /**
      * Register a component for each class specified that will cover how these should be rendered in the tree.
+     * Classes that extend or implement the given class are covered too, unless they have a closer registration.
+     * <p>
+     * Registering null keeps the class, and those inheriting from it, on the default renderer even if
+     * a superclass or an interface has a renderer.
      *
      * @param cls      the class to add
      * @param renderer the component to use as a cellRenderer
      */
     public void addRenderer(Class cls, TreeCellRenderer renderer) {
         renderers.put(cls, renderer);
+        // the new registration may apply to any class already looked up
+        resolved.clear();
     }
 
 
@@ -55,13 +68,12 @@
                                                   boolean expanded,
                                                   boolean leaf, int row,
                                                   boolean hasFocus) {
-        // Lookup uses the exact class, so subclasses of a registered class fall back to the
-        // default renderer, and a null value throws.
-        TreeCellRenderer renderer = (TreeCellRenderer) renderers.get(value.getClass());
+        // Lookup follows the class hierarchy of the value; a null value throws.
+        TreeCellRenderer renderer = findRenderer(value.getClass());
         if (renderer != null) {
             return renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         } else {
-            // no renderer specified, use default
+            // no renderer specified for the class or its supertypes, or null registered: use default
             JLabel comp = (JLabel) defTreeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
             //fix to get leaf selection coloring
@@ -76,6 +88,25 @@
 
             return comp;
         }
+    }
+
+    /**
+     * Find the renderer that applies to a value class, remembering the result for the next cell.
+     *
+     * @param cls the class of the value to render
+     * @return the renderer, or null if the default renderer should be used
+     */
+    private TreeCellRenderer findRenderer(Class cls) {
+        if (resolved.containsKey(cls)) {
+            return (TreeCellRenderer) resolved.get(cls);
+        }
+        TreeCellRenderer renderer = null;
+        Class registered = findRegisteredClass(cls);
+        if (registered != null) {
+            renderer = (TreeCellRenderer) renderers.get(registered);
+        }
+        resolved.put(cls, renderer);
+        return renderer;
     }
 
     public JComponent getComponent() {
@@ -117,4 +148,35 @@
         defTreeRenderer.setLeafIcon(icon);
     }
 
+    // Closest registered class or interface for cls, or null if there is none.
+    private Class findRegisteredClass(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (renderers.containsKey(c)) {
+                return c;
+            }
+            Class found = findRegisteredInterface(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Looks at the interfaces declared by cls first, then at the ones those extend.
+    private Class findRegisteredInterface(Class cls) {
+        Class[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (renderers.containsKey(interfaces[i])) {
+                return interfaces[i];
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            Class found = findRegisteredInterface(interfaces[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
